When the carousel's slider is hidden, the page still behaves as if the slides were on screen. The auto-slide timer keeps advancing them, flings still switch them, and a screen view is logged for each slide nobody can see, including the first one when the view is built hidden.

While the slider is hidden, nothing should slide and no screen view should be logged. Once it shows, the first slide should be reported if it has not been yet, and auto-sliding should continue unless the user stopped it or the page is paused. Assigning sliderVisible directly should act like hideSlider and showSlider.

The slider can be hidden through hideSlider, which sets sliderVisible to false and lets applySliderVisibility put slideAnimator and stepsCounter to GONE. That is all hiding does at present. Neither the timer, nor onFling, nor the two step methods look at the flag, so the carousel keeps running behind a layout that shows none of it.

The visible cost is in the analytics. Both showNextStep and showPreviousStep call logScreenView for the new step after the move, and createView logs the first step before it applies the visibility. A screen view should mean that a screen was seen, so each of these calls is wrong while the views are GONE. The timer makes it worse, because it repeats every 7 seconds for as long as the page stays resumed and the user neither clicks nor flings.

A concrete case is a left-to-right carousel with three slides that is hidden before createView and then resumed. Today createView logs step 1, and the timer leads to showNextStep after about 7, 14 and 21 seconds, assuming its task passes each tick on. That logs steps 2, 3 and then 1 again, because showNext wraps on the last child. With the new behaviour nothing is logged and the displayed child stays at 0. When showSlider is called, step 1 is logged once and the first automatic switch is due 7 seconds later.

The smallest fix would be a visibility check in showNextStep alone. It would silence the timer's effect, but the timer would still wake its thread for nothing, and showPreviousStep and the event in createView would remain wrong. Cancelling the timer in hideSlider alone falls short for another reason: onResume schedules a new timer without looking at sliderVisible, so a pause and resume would bring the sliding back.

I therefore want a single place that decides whether the timer should run, called updateAutoSlide. The timer should exist when the page is resumed, the slider is visible and the user has not stopped auto-sliding. In every other case it is cancelled and autoSlideTimer is null. Each event that affects one of these conditions updates its own flag and then calls that method, which is easier to keep right than separate cancel and schedule calls in four methods.

Two of those conditions are not recorded today. The page does not remember whether it is between onResume and onPause, and without that knowledge showSlider could start a timer on a paused page. It also does not remember that a click or a fling stopped the sliding; a null autoSlideTimer could equally mean paused or hidden. I keep both as private flags. The user's stop is cleared only in onResume, which preserves the present rule that a click or fling holds until the next resume.

onResume currently cancels a running timer and starts a fresh one, so the first switch comes a full 7 seconds after the latest resume. updateAutoSlide leaves a running timer alone, because showing an already visible slider should not reset the interval. So onResume cancels explicitly before it calls updateAutoSlide. Both periods remain 7000L, and the timer remains a daemon.

Cancelling the timer is still not enough on its own. The timer task runs on the timer's thread, and DispatchRunnable calls showNextStep on the page, so a call may already be queued when the slider is hidden. For that reason the step methods must also refuse to move while sliderVisible is false. They differ only in their animations and in the direction of the move, so I put their common body into switchSlide and place the check there once. For a visible slider the order stays as it is: animations, move, read the step, log, then update the counter.

Flings need their own check in onFling, because its return value matters as well. Take a fling from x = 300 to x = 100 with 20 pixels of vertical movement. Today it stops the timer, switches the slide and returns true even when the slider is hidden. It should return false in that state, since the page did nothing with it. The check has to come before the user-stop flag is set; otherwise a stray swipe over a hidden carousel would prevent auto-sliding after the slider appears. The same fling on a visible slider behaves as it does now.

A click is different. The Next button is not part of what applySliderVisibility hides, so pressing it is a deliberate action whether or not the slides show. I leave the rule that any click stops auto-sliding until onResume, and the click now also keeps a later showSlider from starting the timer again.

The first slide's event needs to be deferred rather than dropped, because otherwise a page that is built hidden and shown later would never report its first slide. createView marks a screen view as pending, and applySliderVisibility logs it as soon as the slider is visible. For a visible slider that happens within the same createView call, so the count is unchanged. The step comes from getCurrentStep, which matches the value used today: 1 for left-to-right and stepsCount for right-to-left, as the existing comment about child 0 says. That call needs stepsCounter to be assigned and its count set, so applySliderVisibility has to stay after that setup. Hiding and showing a slide that has already been reported logs nothing again, which keeps today's number of events for that sequence.

sliderVisible is a public var, and assigning it directly today changes only the flag. That was mostly harmless while the flag mattered only to the views, but now it also governs flings and steps. A direct assignment after createView could leave slides on screen that refuse to move. Giving the property a setter that calls applySliderVisibility removes this mismatch, and hideSlider and showSlider become plain assignments. Before createView the setter still only keeps the flag for the views, because the isInitialized guard returns before touching them, although updateAutoSlide runs ahead of that guard, so hiding a resumed page that has no views yet also stops its timer.

Callers keep every signature they use. The differences they can notice are the intended ones: showNextStep and showPreviousStep do nothing while the slider is hidden, onFling returns false then, the timer restarts with a full interval after showing, and assigning sliderVisible takes effect at once. I assume that hideSlider and showSlider are called on the UI thread, as they already change view visibility, so the new flags need no locking.

Tests should pin down the state combinations rather than the wall clock. After onResume with a hidden slider autoSlideTimer is null, and after showSlider it is set. After a fling, hiding and showing leaves it null until the next onResume, and showSlider after onPause also leaves it null. A further test should build the view hidden, call showNextStep and check that the displayed child is still 0, then show the slider twice and expect exactly one screen view. That last check should run in both layout directions, with three slides giving step 1 and step 3 respectively.

@@ -4,8 +4,9 @@
  * repeating timer or the Next button. createView must run first, since it assigns the lateinit
  * views, animations and gesture detector that the step, touch and slider methods use. Steps are
  * numbered from 1 and reversed in right-to-left layouts. Each showNextStep or showPreviousStep
- * logs a screen-view event for the new step. User clicks and flings, and onPause, cancel the
- * auto-slide timer, which onResume starts again.
+ * logs a screen-view event for the new step. The auto-slide timer runs only while the page is
+ * resumed and the slider is visible, and user clicks and flings stop it until the next onResume.
+ * A hidden slider ignores flings and step changes and logs no screen views.
  */
 package unnamed
 
@@ -45,13 +46,31 @@
     @JvmField
     var autoSlideEnabled = true
 
-    /** Whether the slider (the slides' pager and its page indicator) shows; the FRW slider test hides it. */
+    /**
+     * Whether the slider (the slides' pager and its page indicator) shows; the FRW slider test
+     * hides it. Assigning it updates the auto-slide timer and the views at once. Before createView
+     * there are no views, so createView applies the flag to them later.
+     */
     var sliderVisible = true
-    /**
-     * Holds the running auto-slide timer; it is cancelled before being replaced, so repeated
-     * resumes do not leave two timers running.
+        set(value) {
+            field = value
+            applySliderVisibility()
+        }
+    /**
+     * Holds the running auto-slide timer, or null while auto-sliding is stopped. It is cancelled
+     * before being replaced, so repeated resumes do not leave two timers running.
      */
     var autoSlideTimer: Timer? = null
+
+    /** True between onResume and onPause; outside that span showing the slider starts no timer. */
+    private var carouselResumed = false
+
+    /** Set when a click or a fling stops auto-sliding; only onResume clears it. */
+    private var autoSlideStoppedByUser = false
+
+    /** True while the first slide has not been logged because the slider has not been visible yet. */
+    private var screenViewPending = false
+
     /**
      * Stays false until createView reads the layout direction; flings and step numbering depend on
      * it.
@@ -80,8 +99,7 @@
 
     override fun onClick(v: View) {
         // Any click stops auto-sliding until onResume schedules a new timer.
-        autoSlideTimer?.cancel()
-        autoSlideTimer = null
+        stopAutoSlideForUser()
         if (v.id == R.id.btnNext) {
             val currentStep = getCurrentStep()
             CommonUtils3.logEventWithValue(
@@ -96,39 +114,59 @@
         }
     }
 
-    /** Hides the slider (GONE), now if the view exists, else when createView builds it. */
+    /**
+     * Hides the slider (GONE), now if the view exists, else when createView builds it. Until it is
+     * shown again the slides do not move and no screen views are logged.
+     */
     fun hideSlider() {
         sliderVisible = false
-        applySliderVisibility()
-    }
-
-    /** Shows the slider (VISIBLE), now if the view exists, else when createView builds it. */
+    }
+
+    /**
+     * Shows the slider (VISIBLE), now if the view exists, else when createView builds it.
+     * Auto-sliding continues unless the page is paused or the user has stopped it.
+     */
     fun showSlider() {
         sliderVisible = true
-        applySliderVisibility()
     }
 
     private fun applySliderVisibility() {
+        updateAutoSlide()
         // Before createView the views do not exist, so only the flag is kept and createView
         // applies it later.
         if (!::slideAnimator.isInitialized) return
         val visibility = if (sliderVisible) View.VISIBLE else View.GONE
         slideAnimator.visibility = visibility
         stepsCounter.visibility = visibility
+        logPendingScreenView()
+    }
+
+    /**
+     * Logs the first slide once it can be seen. Hiding and showing the slider afterwards does not
+     * log the same slide again.
+     */
+    private fun logPendingScreenView() {
+        if (!sliderVisible || !screenViewPending) return
+        screenViewPending = false
+        AnalyticsEvents.logScreenView(getEventForStep(getCurrentStep()), null)
     }
 
     override fun onDown(e: MotionEvent?): Boolean = false
 
     override fun onFling(motionEvent: MotionEvent?, motionEvent2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         if (motionEvent == null || motionEvent2 == null) {
+            return false
+        }
+        // With the slider hidden there is nothing to fling. This does not count as the user
+        // stopping the slides, so auto-sliding can still start when the slider is shown.
+        if (!sliderVisible) {
             return false
         }
         val x1 = motionEvent.x
         val x2 = motionEvent2.x
         val y1 = motionEvent.y
         val y2 = motionEvent2.y
-        autoSlideTimer?.cancel()
-        autoSlideTimer = null
+        stopAutoSlideForUser()
         // A fling counts only when its horizontal movement exceeds its vertical movement. Example:
         // down at x=300 and up at x=100 with a 20 px vertical change is a leftward fling. It shows
         // the next slide left-to-right and the previous slide right-to-left. Vertical flings
@@ -154,40 +192,68 @@
 
     override fun onSingleTapUp(ev: MotionEvent?): Boolean = false
 
+    /** Shows the previous slide, wrapping from the first to the last; no effect while hidden. */
     fun showPreviousStep() {
-        // The animations are set before showPrevious so this switch uses them. The step is read
-        // afterwards so the log and counter match the new slide. ViewAnimator wraps from the first
-        // child to the last.
-        slideAnimator.setInAnimation(prevInAnimation)
-        slideAnimator.setOutAnimation(prevOutAnimation)
-        slideAnimator.showPrevious()
+        switchSlide(prevInAnimation, prevOutAnimation) { showPrevious() }
+    }
+
+    /** Shows the next slide, wrapping from the last to the first; no effect while hidden. */
+    fun showNextStep() {
+        switchSlide(nextInAnimation, nextOutAnimation) { showNext() }
+    }
+
+    private fun switchSlide(
+        inAnimation: TranslateAnimation,
+        outAnimation: TranslateAnimation,
+        move: ViewAnimator.() -> Unit,
+    ) {
+        // A step requested by the timer can still arrive after the slider was hidden, so
+        // cancelling the timer is not enough.
+        if (!sliderVisible) return
+        // The animations are set before the move so this switch uses them. The step is read
+        // afterwards so the log and counter match the new slide.
+        slideAnimator.setInAnimation(inAnimation)
+        slideAnimator.setOutAnimation(outAnimation)
+        slideAnimator.move()
         val currentStep = getCurrentStep()
         AnalyticsEvents.logScreenView(getEventForStep(currentStep), null)
         stepsCounter.currentStep = currentStep
     }
 
-    fun showNextStep() {
-        // Mirrors showPreviousStep; showNext on the last child wraps to the first.
-        slideAnimator.setInAnimation(nextInAnimation)
-        slideAnimator.setOutAnimation(nextOutAnimation)
-        slideAnimator.showNext()
-        val currentStep = getCurrentStep()
-        AnalyticsEvents.logScreenView(getEventForStep(currentStep), null)
-        stepsCounter.currentStep = currentStep
-    }
-
     override fun onResume() {
-        autoSlideTimer?.cancel()
-        // A daemon timer first fires after 7 s and then every 7 s. Its task runs on the timer's
-        // own thread, not the UI thread.
-        autoSlideTimer = Timer(true).apply {
-            schedule(FragmentPollTask(this@WizardCarouselPage), 7000L, 7000L)
-        }
-    }
-
-    override fun onPause() {
+        carouselResumed = true
+        autoSlideStoppedByUser = false
+        // A timer that is still running is dropped, so the slide gets its full time from now.
         autoSlideTimer?.cancel()
         autoSlideTimer = null
+        updateAutoSlide()
+    }
+
+    override fun onPause() {
+        carouselResumed = false
+        updateAutoSlide()
+    }
+
+    private fun stopAutoSlideForUser() {
+        autoSlideStoppedByUser = true
+        updateAutoSlide()
+    }
+
+    /**
+     * Starts or cancels the auto-slide timer to match the current state. A timer that is already
+     * running and still wanted is left alone.
+     */
+    private fun updateAutoSlide() {
+        if (!carouselResumed || !sliderVisible || autoSlideStoppedByUser) {
+            autoSlideTimer?.cancel()
+            autoSlideTimer = null
+        } else if (autoSlideTimer == null) {
+            // A daemon timer first fires after 7 s and then every 7 s. Its task runs on the
+            // timer's own thread, not the UI thread.
+            autoSlideTimer = Timer(true).apply {
+                schedule(FragmentPollTask(this@WizardCarouselPage), 7000L, 7000L)
+            }
+        }
     }
 
     fun getCurrentStep(): Int {
@@ -227,9 +293,12 @@
         stepsCounter.stepsCount = stepsCount
         // Right-to-left starts at the last step, matching getCurrentStep for child 0.
         stepsCounter.currentStep = if (isRtl) stepsCount else 1
-        AnalyticsEvents.logScreenView(getEventForStep(if (isRtl) stepsCount else 1), null)
+        // The first slide is logged by the call below if the slider is visible, and otherwise when
+        // the slider is first shown.
+        screenViewPending = true
         // Applies any hide or show requested before the view existed. This call must follow the
-        // stepsCounter assignment, because the guard checks only slideAnimator.
+        // stepsCounter setup, because the guard checks only slideAnimator and the logged step
+        // depends on the step count.
         applySliderVisibility()
 
         // Slide i is inserted at index i, so displayed child 0 is the first array entry in both
